The consult home reply gives every category tab an order value, but nothing in the response puts the tabs in that order. Each tab also starts with pager page 0 and unselected, so every screen has to sort, number and mark the tabs itself, and a tab click sends the wrong page if that is skipped. Let a screen get the tabs from the response in order, each with its page and exactly one selected. It should also be possible to stay on the same tab after the page is loaded again. The existing category list must keep the reply's order.

The response hands out categoryList exactly as the reply filled it. Each ConsultCategoryInfo has a sort value, and the comment on that field says outright that the class does not sort the tabs. Beside it sit two transient fields, pagerIndex and selectIndex, which the client is meant to fill. So the data needed to lay out the tabs is all here, but the step that turns it into an ordered, numbered, marked row is left to whoever receives the response.

That gap matters because the defaults look like valid answers. A new tab has pagerIndex 0 and selectIndex false, and 0 is a real page. The tab view passes data.pagerIndex straight to its click listener, so a row whose pages were never numbered reports page 0 for every tab. Nothing fails loudly; the pager would probably just go to the first page each time.

Take a reply with three tabs: a with sort 3, b with sort 1 and c with sort 3. Today getCategoryList returns a, b, c with pages 0, 0, 0 and nothing selected. With the new arrangeCategories and a null id, the result is b, a, c with pages 0, 1, 2 and b selected. Passing the id of c gives the same order and pages, with only c selected.

I considered sorting inside getCategoryList, which would need no new name. But callers of that getter get the reply's order today, and a getter that reorders its list and resets marks on every read would be a surprise: a selection made through setSelectIndex would vanish at the next call. A separate method whose name says it does something is safer, and the getter stays a plain return.

The method copies the list before sorting, so the stored list is untouched. The tab objects themselves are shared, though, so the marks show through getCategoryList as well. That is deliberate: copying tabs would mean two sets of marks that can disagree, and the fields exist precisely so that the marks live on the tab. The comment has to say so, because a caller who reads "new list" could otherwise assume the tabs are new too.

For the order, I take the lowest value first. The field is only described as an order value, so ascending is an inference, although the usual one, and it is worth checking against what the server means by it. Collections.sort is stable, so a and c in the example, both with sort 3, keep the order of the reply. I compare with Integer.compare instead of subtracting, since subtraction can overflow for extreme values. An anonymous Comparator avoids assuming that the build accepts lambdas in Java sources.

Selection takes an id and not a page number. A page only means something within one arrangement, and if the server adds or reorders tabs, page 1 may be a different category after a reload. The id survives that. If the id is null or no longer present, the first tab is selected, so a row with at least one tab always has one marked. I find the chosen position first and set the marks in a second pass, which means that even two tabs with the same id cannot both end up selected, and a mark from an earlier call is cleared.

Staying on a tab across a reload also needs a way to ask which tab is current. findSelectedCategory walks categoryList and returns the marked tab, or null when none is marked or there is no list. A screen takes the id from the old response and gives it to arrangeCategories on the new one. On a first load there is no old response and the id is simply null. The same method serves when the user swipes to another page: arranging again with the new id keeps the pages and moves the mark.

When the reply has no categories, categoryList can be null, and arrangeCategories returns an empty list so that a screen can loop over it directly. The getter goes on returning null in that case, as it does now. The setters also remain, since a screen may still want to mark tabs by hand. Some comments need to follow: the one that says the class does not sort, the two that describe the marks, the opening description, and the serialization remark, which can now say that either route restores the marks.

A test should pin down the example above: order b, a, c, pages 0, 1, 2 and one selected tab for a null id, for the id of c and for an unknown id. It should also check that getCategoryList still gives a, b, c afterwards, that a second call with another id leaves only the new tab marked, that findSelectedCategory returns null before any marking, and that a response without categories gives an empty list.

@@ -4,7 +4,8 @@
  * ConsultCategoryInfo and OperationsData also carry transient client-side fields beside the server
  * data. A screen can therefore mark the selected tab, its pager page and which cards it has
  * already added without a separate model. Those marks live only in memory and start at 0 or false
- * on every freshly built object.
+ * on every freshly built object. ExpertHomeResponse.arrangeCategories sets the tab marks in one go,
+ * following the order values of the reply.
  */
 package com.garritro.babyhealth.api.consult;
 
@@ -14,6 +15,9 @@
 import com.garritro.lib.api.commercial.GetAdList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,55 @@
             return categoryList;
         }
 
+        /**
+         * The tabs ordered by their sort value, lowest first; tabs with equal values keep the order
+         * of the reply. Each tab is marked with its page in that order, and exactly one is marked
+         * as selected: the one with the given id, or the first when the id is null or unknown.
+         * The list is a new one and getCategoryList keeps its order, but both hold the same tabs,
+         * so the marks show in either. Empty when the reply has no tabs.
+         */
+        public List<ConsultCategoryInfo> arrangeCategories(String selectedId) {
+            List<ConsultCategoryInfo> tabs = new ArrayList<>();
+            if (categoryList == null) {
+                return tabs;
+            }
+            tabs.addAll(categoryList);
+            Collections.sort(tabs, new Comparator<ConsultCategoryInfo>() {
+                @Override
+                public int compare(ConsultCategoryInfo left, ConsultCategoryInfo right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            int selected = 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedId != null && selectedId.equals(tabs.get(i).id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).pagerIndex = i;
+                tabs.get(i).selectIndex = i == selected;
+            }
+            return tabs;
+        }
+
+        /**
+         * The tab marked as selected, or null when none is. Its id can be given to
+         * arrangeCategories of a later reply to stay on the same tab.
+         */
+        public ConsultCategoryInfo findSelectedCategory() {
+            if (categoryList == null) {
+                return null;
+            }
+            for (ConsultCategoryInfo tab : categoryList) {
+                if (tab.selectIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public List<OperationsData> getOperations() {
             return operations;
         }
@@ -74,12 +127,13 @@
         private String id;
         private String categoryName;
         /**
-         * Order value taken from the reply; this class does not sort the tabs itself.
+         * Order value taken from the reply. getCategoryList does not apply it;
+         * arrangeCategories does, lowest first.
          */
         private int sort;
-        /** Set on the client: the pager page of this tab. */
+        /** Set on the client, by arrangeCategories or the setter: the pager page of this tab. */
         private transient int pagerIndex;
-        /** Set on the client: whether this tab is selected. */
+        /** Set on the client, by arrangeCategories or the setter: whether this tab is selected. */
         private transient boolean selectIndex;
 
         public String getId() {
@@ -112,7 +166,8 @@
 
         /**
          * Java serialization skips transient fields, so a copy read back from a stream has
-         * pagerIndex 0 and selectIndex false and must be marked again.
+         * pagerIndex 0 and selectIndex false and must be marked again, through the setters or by
+         * arranging the tabs of a response.
          */
         public void setPagerIndex(int pagerIndex) {
             this.pagerIndex = pagerIndex;
